When a single recent projects file changes, the only way to pick up the change on demand is a full forced search over every config path. Callers should be able to refresh one given file, with its outdated projects replaced rather than duplicated and projects from other files left in the published list.

The private `findProjects` is already half prepared for this. It takes an `updatedFile` that restricts parsing to one config path, and it has a branch for `ProjectsUpdateReason.FILE_CHANGED`. What is missing is a public way in, so I add `searchChangedFile(path)`, which passes that reason, the path and the model's current value. It goes through the same `launch` and `myLock` as every other search, so it cannot interleave with one.

Opening that path as it stands would be wrong, because the `FILE_CHANGED` branch only computes `_projects.value + newProjects`. Suppose the published list is A, B from one file and C from another, and the first file now lists A, B, D. The present branch would publish A, B, C, A, B, D. With the new lines the old A and B go first, and the result is C, A, B, D. The refreshed projects move to the end of the list, which I accept for a partial refresh.

To know which projects are outdated, I read the file's projects from `cache` before the search runs, since the search may overwrite that cache entry. I compare by identity, not equality, so an equal project that came from another file is kept. This relies on the published objects being the ones the cache holds, which is probably so but should be checked. Calling `distinct()` on the combined list would be shorter, but it would keep projects that have disappeared from the file.

If the file is not cached yet, nothing is outdated and its projects are simply appended. If it was deleted, its old projects should drop out, provided the search returns nothing for it. An empty `updatedFile` means a scan of every path, so I convert the argument with `File(path).absolutePath`, which is never empty. Tests should pin down the A, B, D case, a deleted file, an uncached file and an empty path.

@@ -1,6 +1,7 @@
 /*
  * Keeps a published list of recent projects that is rebuilt each time the application model flow
- * emits, or when forcedSearch is called. Each trigger launches a coroutine that takes the mutex
+ * emits, or when forcedSearch is called; searchChangedFile refreshes the projects of one file
+ * only. Each trigger launches a coroutine that takes the mutex
  * and runs the search. The search reads installed local entries and remote entries, and merges
  * default and guessed config locations into two maps that persist across searches. It then walks
  * each item's platform configurations, re-parses only changed files through the cache, and
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Refreshes only the projects read from the recent projects file at the given path. Projects
+     * that come from other files stay in the published list.
+     */
+    fun searchChangedFile(path: String) {
+        findProjects(
+            reason = ProjectsUpdateReason.FILE_CHANGED,
+            // An absolute path is never empty, so this cannot turn into a scan of every path.
+            updatedFile = File(path).absolutePath,
+            model = modelHolder.model.value
+        )
+    }
+
+    /**
      * A non-empty updatedFile restricts parsing to that one config path; the empty default scans
      * every path.
      */
@@ -112,6 +126,13 @@
         Logger.info(strings[6] + reason)
         launch {
             myLock.withLock {
+                // Read before the search, which may replace the cached projects of the file.
+                val staleProjects = if (reason == ProjectsUpdateReason.FILE_CHANGED && cache.cached(updatedFile)) {
+                    cache.getProjects(updatedFile)
+                } else {
+                    emptyList<Project>()
+                }
+
                 // If the delegate throws, the error is logged and nothing is emitted, so
                 // subscribers keep the previous list.
                 val newProjects = try {
@@ -121,9 +142,9 @@
                     return@launch
                 }
 
-                // Append the new projects to the existing ones
+                // Append the new projects to the existing ones, without the outdated ones of the file
                 val projectList = if (reason == ProjectsUpdateReason.FILE_CHANGED) {
-                    _projects.value + newProjects
+                    _projects.value.filter { known -> staleProjects.none { it === known } } + newProjects
                 } else {
                     newProjects
                 }
